A sub-transaction is often started on the request thread and then handed to a worker that attaches and ends it, as in the send-mail case. Today the child stays bound to the starting thread. Its CPU and allocation baselines are read there, and the end subtracts them from the counters of whatever thread finishes. For a handed-off child that gives meaningless or negative cpuTime and malloc figures. Sub-transactions that cross threads should report CPU and allocation for the thread that does the work, and report nothing rather than wrong numbers when that cannot be measured. The child's profile should show where the hand-off happened.

startChild sets `ctx.thread = Thread.currentThread()`. When a conf flag allows it, it also fills `ctx.start_cpu` and `ctx.start_malloc` from `SysJMX.getCurrentThreadCPU()` and `SysJMX.getCurrentThreadAllocBytes()`. Both readings come from the thread that calls startChild, and that is the parent's thread. attachChild only calls `TraceContextManager.attach(ctx)`, so the bound thread and both baselines stay as they were. endChildTx then computes `SysJMX.getCurrentThreadCPU() - ctx.start_cpu` and the matching allocation difference on whichever thread calls endChild.

The API has three separate steps, start, attach and end, and the usual reason for that split is to start on one thread and attach on another. Example code starts a "send-mail" child and then attaches it, which is exactly that hand-off case. Whenever the attaching thread differs from the starting one, the two sides of each subtraction come from different per-thread counters, and the result means nothing.

Here is a concrete case with the flags on. The child is started on "main" and the CPU baseline reads 5,000,000. A worker attaches and ends the child, and its CPU counter reads 2,000,000 at the end. The present code stores `(int) (2,000,000 - 5,000,000)`, so cpuTime is -3,000,000. The allocation delta goes wrong the same way. Nothing clamps either value. Only `tx.elapsed` has a clamp to zero.

What I want is a child that follows the thread that attaches it. When attachChild runs on a thread other than `ctx.thread`, the context is rebound to the current thread. The old baselines are cleared and new ones are taken on the new thread, under the same conf flags as at start. In the example, if the worker's counter reads 1,500,000 at attach and 2,000,000 at the end, cpuTime becomes 500,000. That is the CPU the worker spent on the child.

I clear `start_cpu` and `start_malloc` to zero before taking the new samples. This matters when a flag is off. Re-sampling then does not touch that value, and a baseline left over from the old thread would still sit above zero and be subtracted later. After the clear, a disabled flag means no delta, which is the same as a child started with the flag off. To keep the flag logic in one place, I move the sampling block from startChild into a small private helper. Start and the hand-off both call it, and it carries the comment about defaults and the above-zero check.

The end also needs its own guard, because a child can be attached on one thread and ended on another, or never be attached at all. endChildTx decides whether the current thread is `ctx.thread`, and it does so before `ctx.close()`, since close may change the thread field. The two deltas are computed only when that holds. Otherwise cpuTime and malloc stay unset on the TxRecord. No figure is better than a wrong one, and the other counters are copied as before.

I considered two other fixes. One is to clamp negative deltas to zero, the same way elapsed is clamped. But a positive difference between unrelated counters is just as wrong and would still get through, so a clamp only hides some cases. The other is to always re-sample in attachChild. That would drop CPU the starting thread already spent on the child in the normal same-thread case, so I re-sample only when the thread really changes.

To make the hand-off visible, the child's own profile gets a marker step when the move happens. The step is built the same way as the parent's marker: a MessageStepX with `start_time` from `ctx.getElapsedTime()`, a "[SubTx] " title and DecimalValue attributes. Its title names the new thread. It carries "threadId" and, when the old thread is known, "fromThreadId". An end that runs off the bound thread adds a similar step before close. That way a reader can see why cpuTime and malloc are missing. Thread names go only into the title, and ids go into DecimalValue attributes, which match how setAttr is already called here.

attachChild still accepts null and still passes the value to `TraceContextManager.attach`. The rebind happens only for a non-null context on a different thread, so callers that pass startChild's result without checking it get what they get today. `ctx.thread` may be null if a context was reset. In that case I treat the thread as different, rebind, and leave out "fromThreadId".

The same-thread path does not change. startChild still sets the thread and samples under the flags. attachChild on the same thread adds no step and keeps the baselines. endChildTx on that thread computes the deltas exactly as before, with the same above-zero checks. The starting-thread test paths therefore produce the same TxRecord, and the null cases still return null and do nothing.

If attachChild runs twice on two different threads, each move adds a step and takes new baselines, so only the last thread's CPU is reported. That is the best a single pair of start values can do, and I say so in the Javadoc. The ProfilePack, TxRecord fields and sendChildProfile call stay unchanged, so nothing a server reads changes shape. There is only one extra message step in the child profile for each move, plus one for an end off the bound thread.

I need to correct the comments this makes untrue. The class header says the end computes deltas only when a start value was recorded, and it now also needs the thread to match. The comment in startChild about defaults moves to the helper. The endChildTx Javadoc should mention the thread check it now makes first.

A test should start a child on the test thread, then attach and end it on a second thread with the flags on. It should assert that a step with a "threadId" attribute is in the child profile and that cpuTime is not negative. A second case should start and attach on one thread and end on another, and assert that cpuTime and malloc keep their defaults. The existing same-thread cases must still pass unchanged.

@@ -5,7 +5,10 @@
  * time shifted by the parent's elapsed time. attachChild registers that context and endChild
  * finishes it. Finishing picks one error code by priority, copies the counters into a TxRecord,
  * sends the profile and resets the context. The shared conf gates CPU and allocation sampling at
- * start, and the end computes those deltas only when a start value was recorded.
+ * start, and the end computes those deltas only when a start value was recorded and the end runs
+ * on the thread the context is bound to. A child may be started on one thread and attached on
+ * another; attachChild then binds it to the attaching thread, takes the baselines again there
+ * and adds a hand-off step to the child's profile.
  */
 package valvadex.agent.api.trace;
 
@@ -57,6 +60,7 @@
 		pctx.profile.add(step);
 
 		TraceContext ctx = new TraceContext(ConfTrace._trace_collecting_mode);
+		// The child is bound to the starting thread until attachChild runs on another one.
 		ctx.thread = Thread.currentThread();
 		ctx.txid = ctxid;
 		// The child inherits the parent's mtid and depth, and the inherited mtid is flagged as
@@ -69,14 +73,9 @@
 		ctx.service_hash = HashUtil.hash(ctx.service_name);
 		ctx.mcaller_txid = pctx.txid;
 		ctx.mcaller_stepId = stepId;
-		// When a flag is off, the start value keeps its default, and endChildTx then skips that
-		// delta because it only measures when the start value is above zero.
-		if (conf.trace_cpu_endpoint_enabled) {
-			ctx.start_cpu = SysJMX.getCurrentThreadCPU();
-		}
-		if (conf.trace_malloc_endpoint_enabled) {
-			ctx.start_malloc = SysJMX.getCurrentThreadAllocBytes();
-		}
+		// The baselines are taken on the starting thread; attachChild takes them again if the
+		// child is attached on another thread.
+		sampleThreadBaseline(ctx);
 		ctx.resetStartTime(parentOffsetTime);
 
 		ctx.extraFields().put("ParentTx", pctx.txid);
@@ -86,10 +85,72 @@
 
 	static Configure conf = Configure.getInstance();
 
+	/**
+	 * Takes the CPU and allocation baselines on the calling thread. When a flag is off, the start
+	 * value is left as it is, and endChildTx then skips that delta because it only measures when
+	 * the start value is above zero.
+	 */
+	private static void sampleThreadBaseline(TraceContext ctx) {
+		if (conf.trace_cpu_endpoint_enabled) {
+			ctx.start_cpu = SysJMX.getCurrentThreadCPU();
+		}
+		if (conf.trace_malloc_endpoint_enabled) {
+			ctx.start_malloc = SysJMX.getCurrentThreadAllocBytes();
+		}
+	}
+
+	/**
+	 * Registers the child on the calling thread. When that is not the thread the child is bound
+	 * to, the child is moved to it first, so CPU and allocation are measured where the work runs.
+	 * If a child is moved more than once, only the last thread's CPU and allocation are reported.
+	 * A null context is passed on unchanged.
+	 */
 	public static void attachChild(TraceContext ctx) {
+		if (ctx != null && ctx.thread != Thread.currentThread()) {
+			moveToCurrentThread(ctx);
+		}
 		TraceContextManager.attach(ctx);
 	}
 
+	/**
+	 * Rebinds the child to the calling thread, records the hand-off as a step in the child's
+	 * profile and takes new baselines there.
+	 */
+	private static void moveToCurrentThread(TraceContext ctx) {
+		Thread from = ctx.thread;
+		Thread to = Thread.currentThread();
+
+		MessageStepX step = threadStep(ctx, "attached on", to);
+		if (from != null) {
+			step.setAttr("fromThreadId", new DecimalValue(from.getId()));
+		}
+		ctx.profile.add(step);
+
+		ctx.thread = to;
+		// Baselines read on the old thread mean nothing against this thread's counters. They are
+		// cleared first so that a disabled flag leaves no delta instead of a stale one.
+		ctx.start_cpu = 0;
+		ctx.start_malloc = 0;
+		sampleThreadBaseline(ctx);
+	}
+
+	/**
+	 * Builds a step for the child's own timeline that names a thread by its name in the title and
+	 * by its id in the threadId attribute. The caller adds it to the profile.
+	 */
+	private static MessageStepX threadStep(TraceContext ctx, String what, Thread thread) {
+		MessageStepX step = new MessageStepX();
+		step.start_time = ctx.getElapsedTime();
+		step.title = "[SubTx] " + what + " " + thread.getName();
+		step.setAttr("threadId", new DecimalValue(thread.getId()));
+		return step;
+	}
+
+	/**
+	 * Finishes the child. It may run on any thread, but CPU and allocation are reported only when
+	 * it runs on the thread the child is bound to, which is the starting thread or the last one
+	 * that attached it.
+	 */
 	public static void endChild(TraceContext ctx, Throwable thr) {
 		if (ctx != null) {
 			endChildTx(ctx, thr);
@@ -98,10 +159,16 @@
 
 	
 	/**
-	 * Closes the context, records the end-of-transaction error stack, then fills the TxRecord from
-	 * the context before sending it.
+	 * Checks whether it runs on the bound thread, closes the context, records the
+	 * end-of-transaction error stack, then fills the TxRecord from the context before sending it.
 	 */
 	private static void endChildTx(TraceContext ctx, Throwable thr) {
+		// Checked before close, against the thread the baselines were taken on. An end elsewhere
+		// is marked in the child's profile so the missing CPU and allocation can be explained.
+		boolean onBoundThread = ctx.thread == Thread.currentThread();
+		if (!onBoundThread) {
+			ctx.profile.add(threadStep(ctx, "ended off bound thread on", Thread.currentThread()));
+		}
 		ctx.close();
 		ctx.handleEndTxErrorStack(thr);
 
@@ -146,9 +213,11 @@
 		}
 		tx.service = ctx.service_hash;
 
-		if (ctx.start_cpu > 0)
+		// The counters are per thread, so a delta is taken only on the thread its baseline was
+		// read on; ending anywhere else leaves cpuTime and malloc unset.
+		if (onBoundThread && ctx.start_cpu > 0)
 			tx.cpuTime = (int) (SysJMX.getCurrentThreadCPU() - ctx.start_cpu);
-		if (ctx.start_malloc > 0) {
+		if (onBoundThread && ctx.start_malloc > 0) {
 			tx.malloc = SysJMX.getCurrentThreadAllocBytes() - ctx.start_malloc;
 		}
 
